Simplify how the club/community WeChat share assembles its wording and hands it to the send step. Today the choice between an invitation and a plain share is made separately for the title, the description and the cover caption, and the caption's choice sits far from the other two. The long argument list for sending is also written out twice, once per template source. Someone changing the wording or the send arguments can easily miss a spot. Each of these should be decided or written in one place, with every text, link and background choice unchanged.

The share has three pieces of wording that depend on `isInvitation`: the title, the description and the caption drawn on the cover image. At present the title and the description each have their own `if (isInvitation)` in `shareClubToWeChat`. The caption is chosen by a third `if` inside the argument list of the render call in `sendWithTemplate`. Nothing ties the three together, so someone rewording an invitation has to know that the caption lives in another function.

That split also has a cost in the signature. In the places I am touching, `sendWithTemplate` needs `isInvitation` and `shareTypeText` only so that it can build the caption. The title and description arrive as finished strings, while the caption arrives as raw ingredients. If the caption is finished alongside the other two, a single `coverText` parameter replaces that pair and the send step no longer has to know what kind of share it is handling.

The second problem is the duplicated call. One branch sends with `base64`, the other with `loadedTemplate.orEmpty()`, and everything else in the two ten-argument lists is the same apart from how the activity is spelled. The final five arguments are all strings passed by position, so swapping `shareTitle` and `shareContent` in only one of the calls would still compile and would show up only when that template source is used. Writing the list once removes the chance of the two drifting apart.

For the wording I use one `if (isInvitation)` that assigns `shareTitle`, `shareContent` and `coverText`, each declared just above as a `val` without an initialiser. Kotlin requires every such `val` to be assigned before it is read, so a branch that forgets one of the texts does not compile. I considered leaving the two existing expressions and adding a third for the caption next to them. That would fix the distance but keep three copies of the same condition, which is the part worth removing.

For the call I add a local function, `sendShare(template)`, which captures the values already computed and takes only the background. A small class holding the share's fields would also work, but it would need a declaration, a construction and changed reads throughout `sendWithTemplate`, which is a lot of machinery for a value used by one function. Computing the template first and calling once afterwards is not an option either, because the second background only arrives in the request callback. Inside the local function `this` still means the `ComponentActivity` receiver of `shareClubToWeChat`, so the callback no longer needs the `this@shareClubToWeChat` label.

Take an invitation with an empty `inviterName`, `shareTypeText` equal to 社群 and `safeOrgName` equal to 读书会. The present lines give the title 邀请你加入, the description 邀请你加入【读书会】，一起共享可信人脉和资源。 and the caption 邀请你加入社群. For a plain share with `inviterName` 测试用户 and `shareTypeText` 俱乐部, they give 测试用户分享俱乐部, 我分享了【读书会】 and 分享俱乐部. The new branches contain the same templates, so both inputs produce the same three strings as before.

The caption is now built before rendering starts instead of inside the render call. It is plain interpolation of a string that is already fixed by then, so the earlier moment cannot change its value. The background rules also stay put: a `templateBase64` that is null, blank or the text "null" still becomes an empty `base64` and leads to the list request, and a null `loadedTemplate` is still passed on as an empty string. `sendWithTemplate` is private, so its shorter signature affects no other file.

A test should pin the three texts for both values of `isInvitation`, checking the caption together with the title and description, since they now come from one branch. It should also run the same share once with a supplied background and once with one from the list, and check that only the template passed to rendering differs. Such a test probably needs stand-ins for the rendering and WeChat calls.

@@ -86,25 +86,30 @@
         ?.trim()
         .orEmpty()
 
-    val shareTitle = if (isInvitation) {
-        "${inviterName}邀请你加入"
+    val shareTitle: String
+    val shareContent: String
+    val coverText: String
+    if (isInvitation) {
+        shareTitle = "${inviterName}邀请你加入"
+        shareContent = "邀请你加入【$safeOrgName】，一起共享可信人脉和资源。"
+        coverText = "邀请你加入$shareTypeText"
     } else {
-        "${inviterName}分享${shareTypeText}"
-    }
-    val shareContent = if (isInvitation) {
-        "邀请你加入【$safeOrgName】，一起共享可信人脉和资源。"
-    } else {
-        "我分享了【$safeOrgName】"
+        shareTitle = "${inviterName}分享${shareTypeText}"
+        shareContent = "我分享了【$safeOrgName】"
+        coverText = "分享$shareTypeText"
     }
 
     // The literal text "null" is treated the same as no template.
     val base64 = templateBase64?.trim()?.takeIf { it != "null" }.orEmpty()
 
+    // Both template sources send the same share and differ only in the background.
+    fun sendShare(template: String) = sendWithTemplate(
+        this, shareUserId, safeOrgName, orgLogo,
+        coverText, shareData, shareTitle, shareContent, template,
+    )
+
     if (base64.isNotEmpty()) {
-        sendWithTemplate(
-            this, shareUserId, safeOrgName, orgLogo,
-            isInvitation, shareTypeText, shareData, shareTitle, shareContent, base64,
-        )
+        sendShare(base64)
     } else {
         // A failed request or a list with no usable background leaves loadedTemplate null, and an
         // empty template is still passed on to rendering.
@@ -119,10 +124,7 @@
                         .firstOrNull { it.isNotEmpty() && it != "null" }
                 }
             } else null
-            sendWithTemplate(
-                this@shareClubToWeChat, shareUserId, safeOrgName, orgLogo,
-                isInvitation, shareTypeText, shareData, shareTitle, shareContent, loadedTemplate.orEmpty(),
-            )
+            sendShare(loadedTemplate.orEmpty())
         }
     }
 }
@@ -157,8 +159,7 @@
     shareUserId: String,
     orgName: String,
     orgLogo: String?,
-    isInvitation: Boolean,
-    shareTypeText: String,
+    coverText: String,
     sharePath: String,
     shareTitle: String,
     shareContent: String,
@@ -173,7 +174,7 @@
                     shareTemplate,
                     orgName,
                     orgLogo,
-                    if (isInvitation) "邀请你加入$shareTypeText" else "分享$shareTypeText",
+                    coverText,
                 )
             }.getOrNull()
         }
